The polarimetry pattern tables are hard to read and check. Every station in every list is wrapped in its own conversion call, so the sequence of values is buried in repeated boilerplate and a wrong or swapped step is easy to miss. Each pattern should read as a plain sequence of station values. The public lists must keep their contents, order and fixed-size behaviour.

Each non-empty pattern is an Arrays.asList call whose every argument is waveStation("..."), and waveStation does nothing but hand its string to RssWaveStation.fromValue. That makes forty-four wrapped values across six lists. What matters in these tables is the order of the steps, and the comments say so: the Linear Hi half-wave list is interleaved, the circular half-wave list pairs up with the quarter-wave list position by position, and the All Stokes quarter-wave list wraps back to earlier values. The repeated wrapper hides exactly that.

The cause is that the helper converts one value at a time while every caller wants a whole list. I move the conversion up to the list level: a private waveStations takes the value strings as varargs, resolves each through fromValue and returns the list. The declarations then hold only strings, and eight-step patterns split naturally into two rows of four, so the circular half-wave and quarter-wave lists can be compared column by column. No call to the single-value helper remains, so the new one takes its place.

A stream collected into a list would be shorter, but it would probably hand out a growable list, whereas today's lists refuse add and remove and still allow set. An unmodifiable wrapper would go the other way and refuse set. These fields are public, so I keep both traits by filling an RssWaveStation array and passing it to Arrays.asList. I also leave out deriving one pattern from another, such as doubling the linear half-wave values to get the circular ones: the tables are meant to be read directly, and a computed sequence would be harder to check. The two empty quarter-wave lists stay as Arrays.asList(), since they have nothing to convert.

Take the linear half-wave pattern. At present four separate calls resolve "0_0", "2_22.50", "4_45.00" and "6_67.50", and Arrays.asList wraps the results. With the new helper the same four strings arrive as an array, the loop resolves indices 0 to 3 in that order, and the list has the same four stations. For the circular half-wave pattern, "0_0" appears at positions 0 and 1 and is resolved twice, as it is now; nothing is deduplicated, so the list keeps eight entries. A value that fromValue rejects still fails during class initialization, because the helper catches nothing.

The real risk is a transcription slip, so a test should pin each list against its expected sequence of fromValue results, with Linear Hi and the All Stokes quarter-wave list most in need of it because their order is not sorted. It should also check that the circular pair both have eight entries, and that add throws UnsupportedOperationException. Field names and types do not change, so code that reads the lists needs no adjustment.

@@ -20,42 +20,45 @@
     public static final String ALL_STOKES = "All Stokes";
     public static final String USER_DEFINED = "User-defined";
 
-    public static final List<RssWaveStation> LINEAR_HWAVE_PATTERN = Arrays.asList(waveStation("0_0"), waveStation("2_22.50"),
-            waveStation("4_45.00"), waveStation("6_67.50"));
+    public static final List<RssWaveStation> LINEAR_HWAVE_PATTERN = waveStations("0_0", "2_22.50", "4_45.00", "6_67.50");
     public static final List<RssWaveStation> LINEAR_QWAVE_PATTERN = Arrays.asList();
 
     /**
      * Eight steps in an interleaved order rather than a sorted one; code that compares step by
      * step depends on this exact order.
      */
-    public static final List<RssWaveStation> LINEAR_HI_HWAVE_PATTERN = Arrays.asList(waveStation("0_0"), waveStation("4_45.00"),
-            waveStation("2_22.50"), waveStation("6_67.50"), waveStation("1_11.25"), waveStation("5_56.25"),
-            waveStation("3_33.75"), waveStation("7_78.75"));
+    public static final List<RssWaveStation> LINEAR_HI_HWAVE_PATTERN = waveStations(
+            "0_0", "4_45.00", "2_22.50", "6_67.50",
+            "1_11.25", "5_56.25", "3_33.75", "7_78.75");
     public static final List<RssWaveStation> LINEAR_HI_QWAVE_PATTERN = Arrays.asList();
 
     /**
      * Each half-wave value appears twice in a row, so this list has eight entries and lines up
      * position by position with the eight quarter-wave steps below.
      */
-    public static final List<RssWaveStation> CIRCULAR_HWAVE_PATTERN = Arrays.asList(waveStation("0_0"), waveStation("0_0"),
-            waveStation("2_22.50"), waveStation("2_22.50"), waveStation("4_45.00"), waveStation("4_45.00"),
-            waveStation("6_67.50"), waveStation("6_67.50"));
-    public static final List<RssWaveStation> CIRCULAR_QWAVE_PATTERN = Arrays.asList(waveStation("4_45.00"), waveStation("28_315.00"),
-            waveStation("28_315.00"), waveStation("4_45.00"), waveStation("4_45.00"), waveStation("28_315.00"),
-            waveStation("28_315.00"), waveStation("4_45.00"));
+    public static final List<RssWaveStation> CIRCULAR_HWAVE_PATTERN = waveStations(
+            "0_0", "0_0", "2_22.50", "2_22.50",
+            "4_45.00", "4_45.00", "6_67.50", "6_67.50");
+    public static final List<RssWaveStation> CIRCULAR_QWAVE_PATTERN = waveStations(
+            "4_45.00", "28_315.00", "28_315.00", "4_45.00",
+            "4_45.00", "28_315.00", "28_315.00", "4_45.00");
 
-    public static final List<RssWaveStation> ALL_STOKES_HWAVE_PATTERN = Arrays.asList(waveStation("0_0"),
-            waveStation("4_45.00"), waveStation("8_90.00"), waveStation("12_135.00"), waveStation("16_180.00"),
-            waveStation("20_225.00"), waveStation("24_270.00"), waveStation("28_315.00"));
+    public static final List<RssWaveStation> ALL_STOKES_HWAVE_PATTERN = waveStations(
+            "0_0", "4_45.00", "8_90.00", "12_135.00",
+            "16_180.00", "20_225.00", "24_270.00", "28_315.00");
     /**
      * The order is not monotonic: after the sixth value it wraps back to earlier values, so list
      * position, not sort order, defines the sequence.
      */
-    public static final List<RssWaveStation> ALL_STOKES_QWAVE_PATTERN = Arrays.asList(waveStation("0_0"),
-            waveStation("6_67.50"), waveStation("12_135.00"), waveStation("18_202.50"), waveStation("24_270.00"),
-            waveStation("30_337.50"), waveStation("4_45.00"), waveStation("10_112.50"));
+    public static final List<RssWaveStation> ALL_STOKES_QWAVE_PATTERN = waveStations(
+            "0_0", "6_67.50", "12_135.00", "18_202.50",
+            "24_270.00", "30_337.50", "4_45.00", "10_112.50");
 
-    private static RssWaveStation waveStation(String value) {
-        return RssWaveStation.fromValue(value);
+    private static List<RssWaveStation> waveStations(String... values) {
+        RssWaveStation[] stations = new RssWaveStation[values.length];
+        for (int i = 0; i < values.length; i++) {
+            stations[i] = RssWaveStation.fromValue(values[i]);
+        }
+        return Arrays.asList(stations);
     }
 }
